The location tests check that the state's women-only room turns a man away, but nothing checks the other side: that a woman who taps the same room actually gets in. A regression that refused everyone, or sent women to the general room instead, would pass every test today. I want a case where a woman with a São Paulo fix opens the women-only room and lands in it from the state's list. That state should be set up the same way as the existing case rather than with a second copy of the GPS boilerplate.

The location test registers its user with "1", opens the state's rooms from a GPS fix in São Paulo, taps "Somente Mulheres - SP" and expects the text "Sala exclusiva para mulheres" on the screen. It then taps "Geral - SP" and expects a Chat_Activity whose nome_sala is "6SP" and whose teste_nome is "localidade". So one half of the women-only rule is pinned: a man is refused. The other half is not. If the gender check always failed, or routed women to the general room, nothing here would notice. The user-room tests register "dona" and "fb" with "2", so "2" is probably the value for a woman in Ambiente.cadastrar. That is what the new case relies on.

The new test mirrors the refusal case. It registers a nick with "2", logs in, gives the same São Paulo fix and opens Localidade_Activity from btLocalidade. It waits for the adapter to hold 16 rows, the same count the existing case waits for, and taps the card_fixa of the row found by posicao for "Somente Mulheres - SP". Where the man's tap leaves him on the list with the refusal text, the woman's tap must start a Chat_Activity. abrir already turns "no such activity started within ESPERA" into a failure that names both screens. The opened room must carry teste_nome "localidade", and its nome_sala must not be "6SP", since that is the general room's key. The key should still belong to São Paulo. Going by "6SP", keys are probably a number followed by the UF, so I assert that it ends with "SP". Finally the list screen must not be showing the refusal text. Under the present code a correct app yields a chat whose key is some São Paulo key other than "6SP", and no refusal text. A broken check yields either the refusal and no chat, which fails at abrir, or the general room, which fails at the key comparison.

Setting up the phone side is nine lines in the existing location test: grant PERMISSIONS_GPS, fetch the LocationManager, enable the GPS provider, build a Location, set latitude, longitude and time, and install it as the last known fix. Copying that into a third test would leave three diverging copies of the host setup. The code suggests two natural seams. One is permission plus provider state, which every location test needs. The other is a fix at a given place, which only the fix-based tests need. So I introduce one helper that grants the permission, switches the GPS provider on or off and returns the LocationManager. A second helper installs a GPS fix at given coordinates, stamped with the current time as before. The São Paulo test becomes one call to both, and so does the new one. semPosicaoVoltaParaHome uses the first helper with the provider on and keeps its explicit null fixes for both providers.

I considered a single helper taking a nullable Location, but the no-fix test clears both GPS and NETWORK providers. The moderator test wants the provider off with no fix at all. One entry point would need flags for each of those cases, while two small helpers compose cleanly. The moderator test keeps its inline setup for now, because its comment about the disabled provider sits between those lines and explains the toast and settings intent that follow.

The behaviour of the existing tests stays as it was. The same permission set is granted, the provider is enabled with the same boolean, and the fix has the same coordinates, provider name and time source, installed on the same provider. In semPosicaoVoltaParaHome, both setLastKnownLocation(..., null) calls still follow the helper, so the "no position" condition is unchanged.

There are edge cases. The women-only row is looked up by posicao after the 16-row wait, the same way the existing case does it, so the holder exists when it is tapped. mostra only looks at text drawn in the list's window, not at toasts. That matches how the refusal is detected in the man's case, so the negative check tests the same channel. The new user's nick is unique per test through Ambiente.nick, so server rows from other tests do not interfere. Each test starts from Ambiente.preparar.

The test pins three things down. A woman is let into the women-only room at all. She enters it from the state's list, so teste_nome is "localidade". And she reaches that room rather than the general one. Imports need no change: Location, LocationManager and Context are already imported and remain in use inside the helpers.

@@ -310,15 +310,7 @@
         Ambiente.cadastrar(nick, "1");
         Home_Activity home = Ambiente.logar(nick);
         // the host: location allowed and a GPS fix in the city of São Paulo
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Config.PERMISSIONS_GPS);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fixo = new Location(LocationManager.GPS_PROVIDER);
-        fixo.setLatitude(-23.5505);
-        fixo.setLongitude(-46.6333);
-        // The fix is stamped with the current time.
-        fixo.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixo);
+        fixar(gps(true), -23.5505, -46.6333);
 
         home.findViewById(R.id.btLocalidade).performClick();
         Localidade_Activity loc = abrir(home, Localidade_Activity.class);
@@ -354,6 +346,28 @@
         assertTrue(posicao(rv2, "Sexo - SP") >= 0);
         Ambiente.ate(() -> false, 300);
         assertNull(seletorDeEstado());
+    }
+
+    @Test
+    public void mulherEntraNaSalaSoDeMulheres() throws Exception {
+        String nick = Ambiente.nick("ela");
+        // "2" registers a woman, the counterpart of the man refused in the test above.
+        Ambiente.cadastrar(nick, "2");
+        Home_Activity home = Ambiente.logar(nick);
+        fixar(gps(true), -23.5505, -46.6333);
+
+        home.findViewById(R.id.btLocalidade).performClick();
+        Localidade_Activity loc = abrir(home, Localidade_Activity.class);
+        RecyclerView rv = loc.findViewById(R.id.recycler_view_salas_local);
+        assertTrue(Ambiente.ate(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 16, ESPERA));
+        // the women's room lets her in, and it is that room, not the general one
+        Ambiente.linha(rv, posicao(rv, "Somente Mulheres - SP")).itemView.findViewById(R.id.card_fixa).performClick();
+        Chat_Activity chat = abrir(loc, Chat_Activity.class);
+        assertEquals("localidade", chat.getIntent().getStringExtra("teste_nome"));
+        String sala = chat.getIntent().getStringExtra("nome_sala");
+        assertTrue(String.valueOf(sala).endsWith("SP"));
+        assertFalse("6SP".equals(sala));
+        assertFalse(mostra(loc, "Sala exclusiva para mulheres"));
     }
 
     @Test
@@ -397,9 +411,7 @@
         String nick = Ambiente.nick("semfix");
         Ambiente.cadastrar(nick, "1");
         Home_Activity home = Ambiente.logar(nick);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Config.PERMISSIONS_GPS);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gps(true);
         // With no last position on either provider there is nothing to work from, so the screen
         // should give up.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -424,6 +436,24 @@
         // and later waits cover the rows.
         Ambiente.ate(() -> novas.findViewById(R.id.toolbar_progress_bar).getVisibility() != View.VISIBLE, ESPERA);
         return novas;
+    }
+
+    /** The host's part for the location screen: permission granted and the GPS provider on or off. */
+    private static LocationManager gps(boolean ligado) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Config.PERMISSIONS_GPS);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, ligado);
+        return lm;
+    }
+
+    /** A GPS fix at that place as the last known position. */
+    private static void fixar(LocationManager lm, double latitude, double longitude) {
+        Location fixo = new Location(LocationManager.GPS_PROVIDER);
+        fixo.setLatitude(latitude);
+        fixo.setLongitude(longitude);
+        // The fix is stamped with the current time.
+        fixo.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixo);
     }
 
     /** A room another user made (the creating job's state), with a fresh name; its name. */
